When a list entry is null, or the adapter has no list, a recycled row keeps the icon, name and intro of whatever entry it last showed. The row should instead show the default square and empty text, so stale data from another entry never appears.

In getView the binding sits inside two guards. If mList is null, nothing is bound. If mList.get(position) returns null, the icon branch is skipped, and so are both setText calls. The surrounding comments say this outright: the recycled row keeps its previous icon and text. When the ListView hands back a convertView that last showed another entry, that entry's name, intro and icon stay on screen for this position. Worse, an image load still in flight for the old URL can finish afterwards and draw the old icon. This is a real display bug, not a style question.

The cleanest fix is to fold both cases into one: treat a missing list and a null entry as "no item". Then reset the row explicitly. The existing else branch for an empty iconUrl already does the right thing for the icon. It cancels any pending task on holder.mImageView and sets lhyz_default_square. So I let a null item fall into that same branch instead of writing a second copy of it. The two separate item != null checks around the setText calls collapse into one if/else. The else branch clears txtName and txtIntro with setText(null), which TextView treats as empty text.

Take a recycled row that last showed an entry named "A" with an icon URL, now bound to a null entry. Today it still reads "A" and may still show A's icon once the load completes. With the change, the pending load is cancelled, the default square shows, and both text fields are blank. A normal item with a non-empty iconUrl behaves exactly as before. It calls displayImage with the same options and sets both texts from weiboName and weiboIntro. An item with an empty iconUrl also behaves as before for the icon.

Edge cases: a null mList now resolves item to null rather than skipping binding. Normally getCount probably returns zero in that case, so getView is rarely reached. A test should bind a populated row, then rebind the same convertView to a null entry. It should then assert empty text, the default drawable and a cancelled display task. The stale-row comments must be rewritten, because they would otherwise be false.

@@ -50,28 +50,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null mList skips binding, so a recycled row keeps its previous icon and text.
-        if (mList != null) {
-            WeiboQuanItem item = mList.get(position);
-            if (item != null) {
-                // An empty iconUrl starts no request; the row shows the default square instead.
-                if (!TextUtils.isEmpty(item.iconUrl)) {
-                    imageLoader.displayImage(item.iconUrl, holder.mImageView, options);
-                } else {
-                    // Cancelling first stops an earlier load that was started for this recycled
-                    // ImageView from overwriting the default square when it finishes.
-                    imageLoader.cancelDisplayTask(holder.mImageView);
-                    holder.mImageView.setImageResource(R.drawable.lhyz_default_square);
-                }
-            }
-            // Text fields are set only for a non-null item; a null entry leaves the recycled row's
-            // old text in place.
-            if (item != null) {
-                holder.txtName.setText(item.weiboName);
-            }
-            if (item != null) {
-                holder.txtIntro.setText(item.weiboIntro);
-            }
+        // A null mList or a null entry resets the row to the default square and empty text, so a
+        // recycled row never shows another entry's icon or text.
+        WeiboQuanItem item = mList != null ? mList.get(position) : null;
+        // An empty iconUrl starts no request; the row shows the default square instead.
+        if (item != null && !TextUtils.isEmpty(item.iconUrl)) {
+            imageLoader.displayImage(item.iconUrl, holder.mImageView, options);
+        } else {
+            // Cancelling first stops an earlier load that was started for this recycled
+            // ImageView from overwriting the default square when it finishes.
+            imageLoader.cancelDisplayTask(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.lhyz_default_square);
+        }
+        if (item != null) {
+            holder.txtName.setText(item.weiboName);
+            holder.txtIntro.setText(item.weiboIntro);
+        } else {
+            holder.txtName.setText(null);
+            holder.txtIntro.setText(null);
         }
         return convertView;
     }
